The weekly menu screen shows seven day headers that all look the same, so a parent who wants to know what the children eat today has to work out the date and search for it in the row. Please make today's header stand out from the other six, going by the phone's own date and time zone. If the displayed week does not contain today, or a day has no date, nothing should be marked. When someone comes back to the screen on a later day, the mark should have moved on. Header texts, meals and the health tip stay as they are.

Each header gets its text from `day.setText(StringUtil.getWeek(seconds, false))`, and that is the only thing done to it in these lines. The first entry also fills the month label, but nothing compares an entry's date with the current date. All seven headers therefore come out with equal weight, and the reader has to do the matching. The date needed for the comparison is already at hand, since `info.getDate()` is parsed right there, so this can be solved entirely inside the screen with no new data from the server.

The parsed value is a local that disappears once the header text is set. I want to use it again later, because "today" can change while the screen still exists. So I keep the milliseconds per column in a `dayMillis` array beside `dayIds`, sized by `DAYS`. The division by 1000 stays for `getWeek`, which receives exactly the value it gets today. An entry stays 0 for a column without a date, and I treat 0 as "no date" explicitly instead of trusting that 1970 is never today; a phone whose clock has been reset could otherwise mark every empty column.

For the mark itself I choose an underline through the paint flags. Bold looks tempting, but taking it off again is awkward: `setTypeface` with the normal style keeps the typeface it is handed, so passing the view's current one back may leave it bold, and passing a default one may override whatever the layout asks for. A background colour has a similar problem, as it would replace any background the layout gives the header, and I would have to check that first. The underline flag can be set and cleared with bit operations, and leaves the other paint flags, the size, the colour and the background alone.

Marking the whole column, meal cells included, would be more striking. However, the cells belong to `MenuAdapter`, which is built with just the context and the rows, so it would have to learn which column is today. That is a change to another class, and the header alone already answers the question of which column to read. I leave the adapter and its data untouched.

The comparison has to be by calendar day in the phone's time zone. Dividing both instants by the length of a day would compare UTC days, which gives wrong answers in the morning for anyone well east of Greenwich. I use two `Calendar` instances and compare the year and the day of the year; the year matters because the same day number comes round again twelve months later. `StringUtil.getWeek` probably formats in the default zone too, and that is worth checking, since otherwise the underlined header could show a neighbouring date.

Take a first entry dated "1700000000000" on a phone set to UTC+8, where that instant is 06:13 on 15 November 2023. Under the present lines `seconds` is 1700000000, and the header gets its text and nothing more, whatever the day. With the new behaviour `seconds` and the text are the same, and `dayMillis[0]` holds 1700000000000. If the clock reads 1700020000000, which is 11:46 that same morning, the header is underlined. A division into UTC days would put those two instants on different days and miss it, which is just the case the calendar comparison is there for.

If the phone's clock is a day further on, the first header is no longer today. The marking then clears its underline, and the second header gets one if its date falls on the new day. When all the dates belong to another week, the loop clears the flag everywhere and no header is marked. That is why the loop handles every column each time instead of only setting the flag on the matching one.

The first marking happens at the end of `initView`, once the dates are stored. The second place is `onRestart`, which runs when the user returns to a screen that had been stopped. It needs only the stored dates and the clock, so it makes no request. If the user leaves and returns before the menu has arrived, every value is still 0 and the call merely clears flags that are not set. A screen that stays in front across midnight keeps the old mark until it is next left and reopened; a timer for that would be a lot of machinery for a rare moment.

Nothing changes for the code that opens this screen. `SpaceClassActivity` and `SpaceClassAdapter` start it by naming `MenuActivity` in an intent, and the mark needs no further extra from them. The month label and the tip are set by the same statements as before.

A test should fix the default time zone and pin the day comparison: two instants on one local day that straddle UTC midnight count as the same day, instants either side of local midnight do not, and neither do equal day numbers in different years. On the screen itself, it should check that exactly one header carries the underline flag when today is in the week and none when it is not, that a column without a date stays plain, and that returning on the following day moves the underline rather than adding a second one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.lx.edu.pscenter.MenuListInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
 	private MenuListInfo menuListInfo;
 	private int[] dayIds = { R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5, R.id.month_6,
 			R.id.month_7 };
+	/**
+	 * Date of each day column in epoch milliseconds, in the order of dayIds; 0 means no date.
+	 */
+	private long[] dayMillis = new long[DAYS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		sp = new SharedPreferencesUtil(mContext);
 		classId = getIntent().getStringExtra("classId");
 		initTitle();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The day may have changed while the screen was in the background.
+		markToday();
 	}
 
 	private void initTitle() {
@@ -143,11 +156,14 @@
 					// The date is epoch milliseconds held as a string, divided down to seconds for
 					// StringUtil.getWeek; for example, "1700000000000" becomes 1700000000. Only
 					// the first day also sets the month label.
-					long seconds = Long.parseLong(info.getDate()) / 1000;
+					long millis = Long.parseLong(info.getDate());
+					long seconds = millis / 1000;
 					if (i == 0) {
 						month.setText(StringUtil.getWeek(seconds, true));
 					}
 					day.setText(StringUtil.getWeek(seconds, false));
+					// Kept so that markToday can compare the column with the current date.
+					dayMillis[i] = millis;
 				}
 				// Null meal names become empty strings, so the adapter never receives null.
 				breakfast.add(info.getBreakfast() == null ? "" : info.getBreakfast());
@@ -170,6 +186,37 @@
 		TextView tip = (TextView) findViewById(R.id.menu_tip_content);
 		String healthTip = menuListInfo == null ? null : menuListInfo.getHealthTip();
 		tip.setText(TextUtils.isEmpty(healthTip) ? "" : healthTip);
+		markToday();
+	}
+
+	/**
+	 * 给今天的表头加下划线，其他几天去掉下划线；本周不含今天时不做标记
+	 */
+	private void markToday() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < DAYS; i++) {
+			TextView day = (TextView) findViewById(dayIds[i]);
+			// Only the underline flag is touched, so the style set by the layout is kept.
+			int flags = day.getPaintFlags();
+			if (dayMillis[i] > 0 && isSameDay(dayMillis[i], now)) {
+				day.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				day.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * Whether two instants in epoch milliseconds fall on the same calendar day in the phone's
+	 * time zone.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
